Live streams that have no category cannot be fetched by category. Asking for a playlist's streams with an empty category id returns only rows whose stored category is exactly an empty string, and streams whose category is NULL are left out. They can only be found by loading the whole playlist.

A category id that is empty or only spaces should mean "no category". It should return every stream in that playlist whose category is NULL, empty or only spaces, ordered by name. Any other category id must return the same streams as today, and so must the full playlist list.

`getLiveStreamsByCategory` has one way of narrowing a playlist: it binds `categoryId` to `CategoryId = ?`. In SQL, comparing NULL with any value gives NULL rather than true, so a row with a NULL `CategoryId` can never pass that filter, whatever string the caller sends. The comment above the query says as much and adds that uncategorized streams appear only in `getLiveStreamsByPlaylist`.

That makes a blank id an edge case with a misleading answer. A caller that passes an empty string most naturally wants the streams without a category. Instead it gets the rows that happen to store an empty string, and the NULL rows are dropped without any sign. The result is a plausible but short list, which is harder to notice than an exception.

Take playlist 7 with four streams: "News One" in category "3", "Alpha" with a NULL category, "Beta" with an empty one and "Gamma" with two spaces. Today `getLiveStreamsByCategory(7, "")` returns only "Beta", and passing two spaces returns only "Gamma". No argument returns "Alpha". With the new filter both calls return "Alpha", "Beta" and "Gamma" in that order, because the three rows all lack a usable category. `getLiveStreamsByCategory(7, "3")` returns "News One" before and after.

I keep the signature as it is and give the blank id its meaning inside the method. Making `categoryId` nullable would also express "no category", but it would leave the empty string with its present misleading answer, and the stored data can hold both forms. A separate public method would have the same gap and would make each caller decide which method to use. The program's channel loading passes the selected category's id straight through, and its category counts take the size of the same call, so a rule inside the DAO keeps list and count in agreement.

Both sides of the rule have to define blank in the same way. SQLite's `TRIM` with one argument strips spaces and nothing else, whereas Kotlin's `isBlank` also accepts tabs and line breaks. If I used `isBlank`, an id consisting of a tab would go to the uncategorized filter, which would then miss a row that stores a tab, although the equality filter finds that row today. So `isUncategorized` trims only the space character, and a tab stays an ordinary id compared exactly.

The uncategorized query is `PlaylistId = ? AND (CategoryId IS NULL OR TRIM(CategoryId) = '')`. The parentheses matter: `AND` binds more tightly than `OR`, so without them `TRIM(CategoryId) = ''` would stand as an alternative on its own and let in blank-category rows from other playlists. I could instead use one statement for every input, with an extra condition on the bound id, but that makes the normal category query harder to read for the sake of the rare case. Choosing between two statements leaves the normal filter exactly as it is.

The argument array has to follow that choice. The uncategorized statement has one placeholder and the category statement has two, and binding a second value to a statement with one placeholder fails at run time. I therefore choose `selectionArgs` by the same `uncategorized` flag as the query text, so the two cannot disagree.

A further statement would mean a third copy of the sixteen-column select list. `mapCursorToEntity` looks its columns up with `getColumnIndexOrThrow`, so a copy that lacks one of them throws as soon as a row is mapped. I move the list and the table name into `selectLiveStreams` and let every query append its own WHERE clause. The columns and their order stay the same, and the text that `getLiveStreamsByPlaylist` sends to the database is the same as now.

The rows that newly come back carry a null or blank `categoryId` in the entity. `getLiveStreamsByPlaylist` selects the same column without filtering on it, so such rows should already reach callers by that route, and the entity probably accepts null there. That is worth confirming against `LiveStreamEntity`. It also remains to be checked whether the category list ever offers an entry with a blank id; if it does, its count can grow, which is the wanted effect.

Some comments stop being true with this and have to change as well. The header speaks of both queries binding their filters, and the note in the method says that uncategorized streams appear only in the full list. The method's KDoc should state what a blank id means, since callers have no other way to learn it from the signature.

A test should store the four streams above, plus an uncategorized one in a second playlist. It should check that an empty id and an id of spaces both give "Alpha", "Beta" and "Gamma" in name order, and that the second playlist's stream never appears. It should also check that id "3" gives only "News One", that an id matching nothing gives an empty list, and that a tab id finds only a row storing a tab. The full playlist call should still return all four of its streams.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the LiveStreams table into LiveStreamEntity objects for one playlist, optionally
- * narrowed to one category. Both queries select the same sixteen columns, bind their filters as
- * arguments and pass each cursor row to mapCursorToEntity. Because mapping looks columns up by
+ * narrowed to one category or to the streams that have none. Every query selects the same sixteen
+ * columns, binds the ids it compares with as arguments and passes each cursor row to
+ * mapCursorToEntity. Because mapping looks columns up by
  * name, a select list missing a mapped column throws at the first row. Each query closes its
  * cursor before returning, and no matching rows gives an empty list.
  */
@@ -24,6 +25,14 @@
      * field.
      */
     private val dbHelper = DatabaseHelper.getInstance(context)
+
+    /**
+     * Column list and table shared by every query. It has to name each column that
+     * mapCursorToEntity looks up, and its trailing space lets a WHERE clause follow directly.
+     */
+    private val selectLiveStreams = "SELECT Id, PlaylistId, StreamId, Name, CategoryId, EpgChannelId, " +
+            "StreamIcon, TvArchive, DirectSource, Added, CustomSid, Num, Type, Url, is_adult, last_updated " +
+            "FROM LiveStreams "
 
     /**
      * Reads the cursor's current row, so the caller must already have moved onto a row. Only
@@ -52,14 +61,21 @@
     }
 
     /**
+     * Tells whether [categoryId] stands for "no category". Only spaces count as blank, because
+     * SQLite's TRIM strips nothing else by default and both sides have to agree. A tab, for
+     * example, is still compared as an ordinary id.
+     */
+    private fun isUncategorized(categoryId: String): Boolean {
+        return categoryId.trim(' ').isEmpty()
+    }
+
+    /**
      * Returns all live streams for [playlistId] ordered by name.
      */
     fun getLiveStreamsByPlaylist(playlistId: Int): List<LiveStreamEntity> {
         val db = dbHelper.readableDatabase
         val list = mutableListOf<LiveStreamEntity>()
-        val selectLiveStreamsQuery = "SELECT Id, PlaylistId, StreamId, Name, CategoryId, EpgChannelId, " +
-                "StreamIcon, TvArchive, DirectSource, Added, CustomSid, Num, Type, Url, is_adult, last_updated " +
-                "FROM LiveStreams WHERE PlaylistId = ? ORDER BY Name ASC"
+        val selectLiveStreamsQuery = selectLiveStreams + "WHERE PlaylistId = ? ORDER BY Name ASC"
         // use closes the cursor even if mapping throws midway through the rows.
         db.rawQuery(
             selectLiveStreamsQuery,
@@ -75,19 +91,32 @@
 
     /**
      * Returns live streams for [playlistId] filtered by [categoryId], ordered by name.
+     *
+     * A [categoryId] that is empty or only spaces stands for "no category" and returns every
+     * stream of the playlist whose stored category is NULL, empty or only spaces. Any other value
+     * has to equal the stored category.
      */
     fun getLiveStreamsByCategory(playlistId: Int, categoryId: String): List<LiveStreamEntity> {
         val db = dbHelper.readableDatabase
         val list = mutableListOf<LiveStreamEntity>()
-        // Both filters must match, and a NULL CategoryId never equals the bound string, so
-        // uncategorized streams appear only in getLiveStreamsByPlaylist.
-        val selectLiveStreamsByCategoryQuery = "SELECT Id, PlaylistId, StreamId, Name, CategoryId, EpgChannelId, " +
-                "StreamIcon, TvArchive, DirectSource, Added, CustomSid, Num, Type, Url, is_adult, last_updated " +
-                "FROM LiveStreams WHERE PlaylistId = ? AND CategoryId = ? ORDER BY Name ASC"
-        // Arguments follow placeholder order: playlist id first, then category id.
+        val uncategorized = isUncategorized(categoryId)
+        // A NULL CategoryId never equals a bound string, so uncategorized streams need a filter
+        // of their own. Its parentheses keep the OR inside the requested playlist.
+        val selectLiveStreamsByCategoryQuery = if (uncategorized) {
+            selectLiveStreams + "WHERE PlaylistId = ? " +
+                    "AND (CategoryId IS NULL OR TRIM(CategoryId) = '') ORDER BY Name ASC"
+        } else {
+            selectLiveStreams + "WHERE PlaylistId = ? AND CategoryId = ? ORDER BY Name ASC"
+        }
+        // Arguments follow placeholder order: playlist id first, then category id if it is bound.
+        val selectionArgs = if (uncategorized) {
+            arrayOf(playlistId.toString())
+        } else {
+            arrayOf(playlistId.toString(), categoryId)
+        }
         db.rawQuery(
             selectLiveStreamsByCategoryQuery,
-            arrayOf(playlistId.toString(), categoryId)
+            selectionArgs
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(mapCursorToEntity(cursor))
